The floating button's slide animation is written out twice in the scroll listener, once for tucking it away and once for bringing it back. The check for scrolling having just begun also spells out four state comparisons. The two motions can easily drift apart when someone tunes them. Please remove the duplication and simplify that check, keeping the distances, timing, dimming and triggers exactly as they are.

The scroll listener drives fl_float with two ViewAnimator chains. Both animate translationX over 300 ms, call start(), and set fl_float.alpha in onStop. They differ only in the target translation and the final alpha: 0f with 1f when the button returns, and dp2pxWithoutContext(14f) plus half the button's width with 0.5f when it tucks away. Someone who changes the duration in one chain can easily forget the other, and the button would then leave and return at different speeds.

The condition guarding the tuck-away slide is also longer than its meaning. It asks that newState be dragging or settling, and that lastState be neither. RecyclerView has only three scroll states, so this is the same as saying that newState is not SCROLL_STATE_IDLE and lastState is. The comment above it already describes the rule as moving from idle into dragging or settling, and the shorter condition reads the same way.

I move the shared chain into one private function on the fragment, slideFloat, which takes the target offset and the final alpha. The width calculation stays with the tuck-away caller, because only that direction needs it. A single boolean parameter for "hidden" would also work, but it would pull the 14 dp and half-width rule into the function and separate it from the comment that explains it. I also leave the idle check after the delay where it is, since it decides whether the return slide happens at all and is not part of the animation.

Two traces show that the behaviour holds. When lastState is SCROLL_STATE_IDLE and newState is SCROLL_STATE_DRAGGING, the present condition is true and a 56 px wide button slides to 28 px plus 14 dp, then gets alpha 0.5f; the new condition is also true and passes the same offset and alpha. When lastState is SCROLL_STATE_DRAGGING and newState is SCROLL_STATE_SETTLING, the present condition fails on its lastState comparison, and the new one fails because lastState is not idle, so no second slide starts. A move from settling to idle fails both versions on newState.

The ordering needs care: lastState must still be assigned after the condition is evaluated, so that the condition sees the previous state, and the return slide must still read lastState after the delay rather than a value captured earlier. The alpha must also keep changing in onStop rather than at the start, so the button dims only once it has stopped. A test of the listener should pin down that idle to dragging and idle to settling each start one tuck-away slide, that dragging to settling starts none, and that the final alpha is 0.5f after tucking away and 1f after returning.

@@ -167,13 +167,7 @@
                         // lastState is read after the delay, so if a drag or fling began during
                         // those 700 ms the float stays tucked away.
                         if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
-                            ViewAnimator.animate(fl_float)
-                                    .translationX(0f)
-                                    .duration(300)
-                                    .start()
-                                    .onStop {
-                                        fl_float.alpha = 1f
-                                    }
+                            slideFloat(0f, 1f)
                         }
 
                     }
@@ -183,14 +177,8 @@
                 // into settling. It shifts the float right by 14 dp plus half its width (for
                 // example a 56 px float moves 28 px plus 14 dp) and dims it to 0.5 when the
                 // animation stops.
-                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) && lastState != RecyclerView.SCROLL_STATE_DRAGGING && lastState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    ViewAnimator.animate(fl_float)
-                            .translationX(dp2pxWithoutContext(14f) + fl_float.width.div(2).toFloat())
-                            .duration(300)
-                            .start()
-                            .onStop {
-                                fl_float.alpha = 0.5f
-                            }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                    slideFloat(dp2pxWithoutContext(14f) + fl_float.width.div(2).toFloat(), 0.5f)
                 }
                 // Recorded after both checks, so each check compares against the previous state.
                 lastState = newState
@@ -487,6 +475,20 @@
                 })
     }
 
+    /**
+     * Slides the floating button to offsetX over 300 ms; endAlpha is applied only once the
+     * animation stops, not during the slide.
+     */
+    private fun slideFloat(offsetX: Float, endAlpha: Float) {
+        ViewAnimator.animate(fl_float)
+                .translationX(offsetX)
+                .duration(300)
+                .start()
+                .onStop {
+                    fl_float.alpha = endAlpha
+                }
+    }
+
     private fun onCloseFloatClick(view: View) {
         fl_float.setGone()
     }
